The upload settings accept any timeout value, including negative ones. A negative value set through a setter or written straight to a public field is carried through parcelling untouched. The failure then shows up somewhere else, far from the code that caused it.

Unparcelling also trusts the leading parameter count. A damaged or mismatched parcel either fails with an unclear HashMap error or quietly builds a map of empty entries.

Negative timeouts should be refused where they are set and again before writing. A parcel with an impossible count or negative timeouts should be rejected with a clear message.

Today the three setters store whatever they are given, and the Parcel constructor copies the three longs and the map straight off the parcel. Nothing anywhere says what a sensible timeout is. The only rule worth writing down is that a timeout cannot be negative. Zero and positive values mean whatever the uploader makes of them. Callers set values like 15 * 1000 and otherwise leave the default of zero, so refusing only negative values leaves every existing use alone.

The cause of the problem is that negative numbers have no meaning here and are never caught. The upload code probably hands these values to an HTTP client. Such a client usually rejects a negative timeout, but only at the moment the request is built. By then the config may have crossed a component boundary as a parcel, and the stack trace points at the uploader rather than at whoever set the bad value.

I want the error at the source. Each setter therefore passes its argument through one small private helper, requireValidTimeOut. It returns the value unchanged, or throws IllegalArgumentException with the field name and the value. With the current call setWriteTimeOut(15 * 1000), writeTimeOut is 15000 both before and after. With setWriteTimeOut(-1), the present code stores -1 and parcels it. The new code throws "writeTimeOut must not be negative: -1" and the field keeps its old value.

The fields are public, so the setters are not the only way in. I can't narrow their visibility, because other code may read or assign them directly. Instead writeToParcel runs the same three checks before it writes anything. That matters for two reasons. A bad value is refused on the sending side, and the parcel is never left half written with the map already in it and the timeouts missing. The order of what is written does not change: the size, then the pairs, then connect, read and write. The stored layout and the reading order stay as the header comment describes.

On the reading side there are two checks. The first is the count. The constructor uses the first int both as the HashMap initial capacity and as the loop bound. For a negative count the present code fails inside HashMap with "Illegal initial capacity: -1". That says nothing about the parcel. For a huge count, say one million with only a few dozen bytes left, the present code allocates a large table. It then keeps calling readString past the end of the data, filling the map with whatever comes back, and finally reads zero timeouts. That produces a plausible-looking but wrong config instead of an error.

To bound the count I use what the parcel itself offers. Parcel.dataAvail() reports the bytes left to read. Every string written by writeString starts with an int length, and a null string is written as a lone -1 int. So every key and every value takes at least four bytes, and every pair at least eight. A count greater than dataAvail() / 8 cannot be honest. Rejecting it before the allocation stops both the huge table and the garbage loop. I deliberately leave the bound loose and don't subtract the 24 bytes of the trailing longs. A slightly too generous bound still rejects wild counts, and it avoids negative arithmetic when very little data is left.

The second check is the timeouts themselves. After the three readLong calls, any negative value means the parcel did not come from a valid config. Either it was damaged, or its layout does not match this class. The constructor throws there rather than building an object the setters would never have allowed.

For both reading failures I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal for "this parcel cannot be turned back into the object". It fits createFromParcel better than IllegalArgumentException, which I keep for bad arguments passed by a caller on the writing side. The messages include the offending count or the three timeout values, so a log line is enough to tell corruption from a layout mismatch.

I considered doing the reading-side timeout checks through the same helper. That would throw IllegalArgumentException out of unparcelling, and the message would blame a setter-style argument. A separate explicit check in the constructor keeps the two failure kinds apart. A single combined condition keeps it short.

Some things do not change. A zero count still yields an empty map. Null keys or values written as null strings still come back as null, since only the count is validated. An existing key put twice still keeps the last value, and the getters still return the raw fields. The field comments gain a line saying a timeout must not be negative. I extend the existing comment in the constructor, because the count is now checked before it is used as the capacity and the loop bound. Without that change the comment would describe only half of what happens.

Tests should pin down several things. A config with params and positive timeouts must round-trip through a Parcel unchanged, with the timeouts in their original slots. Zero must still be accepted by every setter. Each setter given -1 must throw and leave the field as it was. writeToParcel must throw on a directly assigned negative field and leave the parcel at position zero. A hand-built parcel whose count is -1, or far larger than the remaining bytes, must raise BadParcelableException. So must a hand-built parcel with a valid empty map followed by a negative read timeout.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.clouddisk.upload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 
 public class CloudUploadConfig implements Parcelable {
 
+	/**
+	 * Timeouts must not be negative. The setters refuse negative values, and writeToParcel refuses
+	 * them when they were assigned to these fields directly.
+	 */
 	public long connectTimeOut;
 	public long writeTimeOut;
 	public long readTimeOut;
@@ -48,16 +53,35 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if connectTimeOut is negative
+	 */
 	public void setConnectTimeOut(long connectTimeOut) {
-		this.connectTimeOut = connectTimeOut;
+		this.connectTimeOut = requireValidTimeOut("connectTimeOut", connectTimeOut);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readTimeOut is negative
+	 */
 	public void setReadTimeOut(long readTimeOut) {
-		this.readTimeOut = readTimeOut;
+		this.readTimeOut = requireValidTimeOut("readTimeOut", readTimeOut);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if writeTimeOut is negative
+	 */
 	public void setWriteTimeOut(long writeTimeOut) {
-		this.writeTimeOut = writeTimeOut;
+		this.writeTimeOut = requireValidTimeOut("writeTimeOut", writeTimeOut);
+	}
+
+	/**
+	 * Returns the timeout unchanged, or throws IllegalArgumentException if it is negative.
+	 */
+	private static long requireValidTimeOut(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
@@ -84,6 +108,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The fields are public and can bypass the setters, so check them before anything is
+		// written; a refused config leaves the parcel untouched.
+		requireValidTimeOut("connectTimeOut", connectTimeOut);
+		requireValidTimeOut("readTimeOut", readTimeOut);
+		requireValidTimeOut("writeTimeOut", writeTimeOut);
 		parcel.writeInt(params.size());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			parcel.writeString(entry.getKey());
@@ -99,7 +128,12 @@
 	public CloudUploadConfig(Parcel parcel) {
 		int size = parcel.readInt();
 		// The size read first is used as the initial capacity and as the count of key and value
-		// pairs to read.
+		// pairs to read. Every string starts with an int length (a null string is a lone -1), so
+		// each pair takes at least eight bytes; a count that cannot fit in the remaining data means
+		// the parcel is damaged or was not written by this class.
+		if (size < 0 || size > parcel.dataAvail() / 8) {
+			throw new BadParcelableException("Invalid request parameter count: " + size);
+		}
 		params = new HashMap<>(size);
 		for (int i = 0; i < size; i++) {
 			String key = parcel.readString();
@@ -110,5 +144,9 @@
 		connectTimeOut = parcel.readLong();
 		readTimeOut = parcel.readLong();
 		writeTimeOut = parcel.readLong();
+		if (connectTimeOut < 0 || readTimeOut < 0 || writeTimeOut < 0) {
+			throw new BadParcelableException("Negative timeout in parcel: connect=" + connectTimeOut
+					+ ", read=" + readTimeOut + ", write=" + writeTimeOut);
+		}
 	}
 }
